When something these list tests wait for never loads, the wait just runs out and the test carries on. It then breaks somewhere else: a null pointer, an empty list that gets clicked anyway, or a bare visibility mismatch. None of these says what was missing. A wait that runs out should stop the test at that point, with a message naming what never appeared, including which kind of list was being opened. This should hold for the list's groups, the question pager and the practice progress. Waits that succeed should behave as they do now, and every existing check stays.

Three places here wait for asynchronous work: opening a list, loading the questions, and showing progress after the user comes back. Each has its own loop of up to 200 rounds with a 50 ms sleep, and each treats running out of rounds exactly like succeeding. Nothing after the first two loops asks which of the two happened.

The one in open is the most misleading. If the fragment never turns up, the variable is still null after the last round and the return statement dereferences it, so the test dies with a NullPointerException. If the fragment is there but its adapter never reports a group, the method quietly returns its list view, and the caller goes on to count groups or click a row that does not exist. Either way the failure points away from the real cause, which is that the data never loaded.

The pager wait has the same flaw. Its loop stops when the adapter is non-null or the counter reaches 200, and the test then idles the looper and starts answering questions. With no adapter, the first click on an answer probably fails on a missing page. The progress wait is a little better, because a visibility assertion follows it, but that assertion only reports two visibility constants that differ and says nothing about a wait having expired.

I could put an assertion after each loop. That would mean three more conditions repeating the loop conditions in negated form, and a fourth wait written later could easily forget its own. Since the loops already share their limit and their sleep, I prefer one polling helper that owns both the rounds and the failure. The caller supplies a name and a probe; the probe returns null while the thing is not ready and the thing itself once it is. Returning the value rather than a boolean means open gets the ready fragment directly and the progress test gets the very bar that was found visible, with no second lookup.

For the probe I choose Callable from the standard library, written as anonymous classes. It needs no functional interface of my own and does not assume that the test sources compile with lambdas enabled. The price is that captured locals must be final, so the activity in open and the list and topic variables in the progress test gain that modifier. None of them is reassigned where it is captured. Callable may throw any Exception, so the helper declares it and open has to widen its own throws clause from InterruptedException. The progress test already declares Exception; the other tests that call open probably do too, and that is the one thing compilation has to confirm.

Take a past-papers list whose adapter stays at zero groups. Under the present lines all 200 rounds pass, the condition getGroupCount() > 0 is never true, and open hands back the empty list. Under the new lines the probe returns null 200 times and the helper throws an AssertionError reading "a group in the HistoryTopic list did not appear after 200 checks", assuming the page set prints as its constant name. If the groups are there on the third check instead, both versions stop on that round and return the same list view.

The progress bar works the same way. With six questions the expected percentage is 300 / 6 = 50. A bar that becomes visible at 50 is returned by the wait and goes through the same three assertions as today. A bar that stays GONE currently leads to a comparison of View.VISIBLE with View.GONE; now the wait itself fails and says that progress on the practised chapter never appeared. I keep the visibility assertion even though the wait now implies it, because it states the expectation the test exists for.

One ordering detail shifts. The list wait idles, checks and then sleeps, while the other two sleep before they idle. The helper uses the first order everywhere, so the pager and the bar can be found without an initial 50 ms pause. That cannot accept anything too early, because the acceptance conditions are unchanged: a non-null adapter and a visible bar. The extra idle after the pager wait also stays, so work queued by the adapter's arrival still gets run before the first answer is clicked.

The budget remains 200 rounds of 50 ms, so a wait that fails still takes at least ten seconds. I see no reason to shorten it here, since a slow machine may need the room and a successful wait returns on the first good check.

I do not add a test for the helper itself. Forcing a wait to expire would cost those ten seconds on every run just to check a message. What matters is that the existing tests now go through it: each successful wait proves that the probe recognises its target, and the assertions that follow still pin down the counts, percentages and visibility.

@@ -45,6 +45,8 @@
 
 import server.StandInServer;
 
+import java.util.concurrent.Callable;
+
 /**
  * The chapter and paper lists a user opens from the question-bank tab, and the mode chooser
  * their rows lead to, on the shipped sample data.
@@ -79,26 +81,37 @@
     }
 
     /** Opens the list the way the tab's rows do and waits until its groups are loaded. */
-    private static ExpandableListView open(PageSet pageSet, PapersActivity[] out) throws InterruptedException {
+    private static ExpandableListView open(PageSet pageSet, PapersActivity[] out) throws Exception {
         // The bare host only records the intent that start() produces; that intent then builds the
         // real screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PapersActivity.start(host, pageSet);
         Intent started = shadowOf(host).getNextStartedActivity();
-        PapersActivity papers = Robolectric.buildActivity(PapersActivity.class, started).setup().get();
+        final PapersActivity papers = Robolectric.buildActivity(PapersActivity.class, started).setup().get();
         out[0] = papers;
-        ExpandableListFragment fragment = null;
-        // Up to 200 rounds of idling, each followed by a 50 ms sleep. The loop stops once the
-        // fragment exists, has an adapter, and that adapter reports at least one group.
+        // The list is ready once the fragment exists, has an adapter, and that adapter reports at
+        // least one group.
+        return await("a group in the " + pageSet + " list", new Callable<ExpandableListFragment>() {
+            @Override
+            public ExpandableListFragment call() {
+                ExpandableListFragment fragment = (ExpandableListFragment) papers.getSupportFragmentManager().findFragmentById(R.id.fl_papers);
+                return fragment != null && fragment.adapter != null && fragment.adapter.getGroupCount() > 0 ? fragment : null;
+            }
+        }).expandableListView;
+    }
+
+    /** Polls until the probe gives a value and returns it; fails naming what never appeared. */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        // Up to 200 rounds of idling and probing, each miss followed by a 50 ms sleep.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            fragment = (ExpandableListFragment) papers.getSupportFragmentManager().findFragmentById(R.id.fl_papers);
-            if (fragment != null && fragment.adapter != null && fragment.adapter.getGroupCount() > 0) {
-                break;
+            T found = probe.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        return fragment.expandableListView;
+        throw new AssertionError(what + " did not appear after 200 checks");
     }
 
     /** A row of the list, built by its adapter as the list builds it, then clicked. */
@@ -208,7 +221,7 @@
     @Test
     public void aChapterShowsItsPracticeProgressWhenTheUserComesBack() throws Exception {
         PapersActivity[] papers = new PapersActivity[1];
-        ExpandableListView list = open(PageSet.FreeTopic, papers);
+        final ExpandableListView list = open(PageSet.FreeTopic, papers);
         View row = clickChild(list, 0, 0);
         // Before any practice, the row's progress bar is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
@@ -217,12 +230,14 @@
         ListView types = chooser.findViewById(R.id.lv_exercise_type);
         // Row 0 of the chooser starts practice mode.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        Topic3Activity topic = Robolectric.buildActivity(Topic3Activity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        final Topic3Activity topic = Robolectric.buildActivity(Topic3Activity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
         // Waits until the question pager has an adapter, meaning the questions have loaded.
-        for (int i = 0; i < 200 && ((android.support.v4.view.ViewPager) topic.findViewById(R.id.view_pager)).getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the question pager's adapter", new Callable<android.support.v4.view.PagerAdapter>() {
+            @Override
+            public android.support.v4.view.PagerAdapter call() {
+                return ((android.support.v4.view.ViewPager) topic.findViewById(R.id.view_pager)).getAdapter();
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         // answer the first two questions and go on to the third, then leave
         for (int i = 0; i < 2; i++) {
@@ -242,14 +257,15 @@
         instrumentation.callActivityOnPause(topic);
         instrumentation.callActivityOnPause(papers[0]);
         instrumentation.callActivityOnResume(papers[0]);
-        android.widget.ProgressBar bar = null;
         // Rebuilds row 0 through the adapter on each round until its progress bar becomes visible,
         // since the reload finishes asynchronously.
-        for (int i = 0; i < 200 && (bar == null || bar.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            bar = list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.progressBar);
-        }
+        android.widget.ProgressBar bar = await("progress on the practised chapter", new Callable<android.widget.ProgressBar>() {
+            @Override
+            public android.widget.ProgressBar call() {
+                android.widget.ProgressBar built = list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.progressBar);
+                return built.getVisibility() == View.VISIBLE ? built : null;
+            }
+        });
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(percent, bar.getProgress());
         assertEquals(percent, bar.getSecondaryProgress());
